The pack box list always shows every box of a group as a child row. A screen that wants to show only some of the boxes, for instance those a picker still has to deal with, has to build trimmed-down groups itself. Let whoever creates the adapter optionally say which boxes are listed. Child counts and child lookups must agree on that choice, so that each row stands for the right box. Listed boxes keep their order, and a group with no listed boxes keeps its heading but has no children. Existing screens that ask for nothing must see every box as today.

Today PackBoxExpandableAdapter takes only a context and a PackBoxListener, and both child methods read the group's boxes directly. getChildrenCount returns boxes.size, and getChild returns boxes[childPosition]. A child position is therefore always an index into the group's boxes, and a caller has no way to leave a box out. The only route open to a screen that wants a shorter list is to build other PackBoxGroup objects with fewer boxes, which mixes a display choice into the data.

I want the choice to be an optional constructor parameter, boxFilter, a function from OrderPackBox to Boolean that defaults to null. A predicate suits this better than a fixed flag such as "hide finished boxes". The adapter would need to know which property of OrderPackBox makes a box finished, and different screens may care about different properties. CommunityGroupPackFrag creates the adapter with just a context and a listener, and that call keeps compiling and gets a null filter. A default value alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there.

The important point is that the two child methods have to change together. If only getChildrenCount respected the filter, the rows would be fewer but getChild would still index the full boxes, so a row could show a rejected box. If only getChild respected it, the list would ask for positions past the end of the accepted boxes. Both methods therefore apply the same predicate to the same boxes: getChildrenCount uses count, and getChild indexes the result of filter. The standard filter keeps the original order, so the accepted boxes appear in the same sequence as before.

Take a group with boxes A, B and C, and a filter that rejects B. Under the present lines the count is 3 and child 1 is B, whatever the screen would prefer. Under the new lines the count is 2, child 0 is A and child 1 is C. Asking for child 2 then throws an index error, just as asking for child 3 does today. With no filter, the same group still gives a count of 3 and child 1 is still B, because the null case goes straight to boxes.size and boxes[childPosition].

If the filter rejects all of A, B and C, the count is 0, the same as for an empty group. I leave the group itself in place, because dropping it would shift group positions, and those probably come from the base class. The comment in getChildrenCount says that the child count equals the box count, which stops being true once a filter is given, so it has to be reworded. The comment at the top should also warn that a child position may no longer match an index in PackBoxGroup.boxes. Code that holds a child position should go through getChild instead of indexing boxes itself.

I considered storing the filtered boxes per group, but the adapter would then have to know when the groups or the filter's answers change. Evaluating the predicate on each call avoids stale results, at the price of a pass over one group's boxes for each lookup. That should be cheap for the number of boxes a group is likely to hold. The consequence is a rule for the caller: the filter must give the same answer for a box until the list is refreshed, otherwise a count and a later lookup can disagree. I state that rule in the class documentation.

A test should pin down the A, B, C case with B rejected, checking both the count and the two lookups. It should also check that a filter rejecting everything gives 0 children, and that an adapter built without a filter returns the full count and the original box at each position. How the base class derives the last-child flag still has to be checked; it probably relies on getChildrenCount, in which case it follows the filtered count without further work.

@@ -4,6 +4,9 @@
  * methods read that tag back and cast it. So a view given to bindChildView must come from
  * createChildView, and a view given to bindGroupView from createGroupView, or the cast fails.
  * Every child holder shares the same listener.
+ *
+ * Child positions count only the boxes that are listed. When a box filter is given, a child position
+ * may therefore differ from the box's index in PackBoxGroup.boxes. Use getChild to get the box.
  */
 package com.priberix.wms.picker.packbox
 
@@ -14,7 +17,18 @@
 import com.priberix.wms.picker.adapter.GroupedListAdapter
 import com.priberix.wms.picker.R
 
-class PackBoxExpandableAdapter(context: Context, private val listener: PackBoxListener) : GroupedListAdapter<PackBoxGroup>(context) {
+/**
+ * [boxFilter] decides which boxes of a group are listed as its children. Null lists every box.
+ * It never hides a group: a group whose boxes are all rejected stays, without children.
+ *
+ * The filter runs again on every count and every lookup. It must give the same answer for a box
+ * until the list is refreshed, or the child count and the children no longer agree.
+ */
+class PackBoxExpandableAdapter @JvmOverloads constructor(
+        context: Context,
+        private val listener: PackBoxListener,
+        private val boxFilter: ((OrderPackBox) -> Boolean)? = null
+) : GroupedListAdapter<PackBoxGroup>(context) {
 
     override fun createChildView(context: Context,
                                  groupPosition: Int,
@@ -52,11 +66,18 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The child count equals the group's box count, so an empty group has no children.
-        return getGroup(groupPosition).boxes.size
+        val boxes = getGroup(groupPosition).boxes
+        // Without a filter the child count equals the group's box count. With one, only the
+        // accepted boxes count. Either way an empty group has no children.
+        return if (boxFilter == null) boxes.size else boxes.count(boxFilter)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): OrderPackBox {
-        return getGroup(groupPosition).boxes[childPosition]
+        val boxes = getGroup(groupPosition).boxes
+        if (boxFilter == null) {
+            return boxes[childPosition]
+        }
+        // The position counts accepted boxes only, in line with getChildrenCount.
+        return boxes.filter(boxFilter)[childPosition]
     }
 }
